The document detail screen has two tabs, "签署时间流" and "验签详情". Their titles never change, so a user has to open each tab to learn whether it holds anything. This matters most for the verification tab, which is hidden by default and fills in only after a second request. Once the data arrives, each tab title should show how many entries it holds, for example "验签详情(2)". A tab with no entries, or whose request failed, should keep its plain title. Which tab shows which list must stay as it is now.

The screen builds its two tabs in initTabLayout. It adds one tab with the literal text "签署时间流" and one with "验签详情". The selected-tab listener then tests the literal positions 0 and 1 to decide which RecyclerView is visible. The title strings are written once and nothing touches them again. The data comes later: showSignFlow fills timeFlowAdapter from TimeFlowUtil.buildSignatoryList, and the verify listener's onSuccess fills checkResultAdapter from value.list. The tabs get no feedback from either step.

This is worst for the second tab. It starts GONE, and its data comes from a chained request that runs only after the detail reply. A user looking at the default tab cannot tell whether the verification tab is empty, still loading or populated without switching to it. A count in the title answers that at a glance, and it costs nothing, because both counts are already in hand where the adapters are filled.

I want the base titles and tab positions in one place, because they are now needed in three spots: where the tabs are created, where the listener maps a position to a list, and where the counts are written. So I introduce private constants for both titles and both positions next to REQUEST_STORAGE. initTabLayout and the listener then use them instead of the bare strings and the bare 0 and 1. Behaviour there stays the same: the time flow is still tab 0, the check results are still tab 1, and the initial visibility is still VISIBLE and GONE.

Writing the counts goes through a small helper that takes a position, a base title and a count. It looks up the tab with tlContent.getTabAt. If that returns null it does nothing. Otherwise it sets the text to the base title plus the count in parentheses when the count is above zero, or to the bare base title when it is zero. Because it always rebuilds from the base title rather than appending to the current text, calling it twice can never stack counts like "验签详情(2)(2)". showSignFlow calls it for the time-flow tab with the size of the list it just handed to the adapter, treating null as zero. The verify onSuccess calls it for the check-result tab with the size of value.list, also treating null as zero, since setData already receives that value unchecked and I should not assume it is never null. value.list is probably a java.util.List, because the adapter's setData takes it directly.

I considered keeping the count in a separate badge view or a TextView beside the tab strip. That would mean a layout change and new bound views, for something the tab's own text already carries. Putting it in the title keeps the change inside this class. Any custom tab view would be overkill here.

On failure paths nothing new happens. If the detail request fails, showSignFlow never runs, so both titles stay plain. If the detail succeeds but verification fails, the first tab shows its count and the second keeps "验签详情". That matches what the user would find by opening it: an empty list. The existing hideLoading and refreshStateView calls are untouched. Neither request is retried within the activity's life, so there is no stale count to clear.

Take a detail reply from which buildSignatoryList yields three entries, followed by a verify reply whose list holds two. Today the tabs read "签署时间流" and "验签详情" throughout. Afterwards they read "签署时间流(3)" and "验签详情(2)". With an empty verify list, the second tab stays "验签详情", both before and after. The listener still switches visibility on positions 0 and 1 exactly as before, now expressed through the constants.

A test should check four things. The titles carry the counts after a successful chain. A zero-size or null list leaves the base title. A verify failure leaves the second title plain while the first shows its count. Selecting either tab still shows the matching RecyclerView and hides the other.

@@ -77,6 +77,18 @@
      */
     private static final int REQUEST_STORAGE = 3;
 
+    /**
+     * Tab positions; the selected-tab listener maps them to the two lists.
+     */
+    private static final int TAB_TIME_FLOW = 0;
+    private static final int TAB_CHECK_RESULT = 1;
+
+    /**
+     * Base tab titles; a non-zero entry count is appended in parentheses once data arrives.
+     */
+    private static final String TAB_TIME_FLOW_TITLE = "签署时间流";
+    private static final String TAB_CHECK_RESULT_TITLE = "验签详情";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
@@ -180,6 +192,8 @@
             hideStateView();
             // 验签结果
             checkResultAdapter.setData(value.list);
+            // The check-result tab title shows how many entries arrived.
+            updateTabTitle(TAB_CHECK_RESULT, TAB_CHECK_RESULT_TITLE, value.list == null ? 0 : value.list.size());
         }
 
         @Override
@@ -362,8 +376,8 @@
     private void initTabLayout() {
         // Tab order sets the positions the listener tests: 0 shows the time flow, 1 shows the
         // check results.
-        tlContent.addTab(tlContent.newTab().setText("签署时间流"));
-        tlContent.addTab(tlContent.newTab().setText("验签详情"));
+        tlContent.addTab(tlContent.newTab().setText(TAB_TIME_FLOW_TITLE));
+        tlContent.addTab(tlContent.newTab().setText(TAB_CHECK_RESULT_TITLE));
         // 默认显示签署时间流
         rvTimeFlowContent.setVisibility(View.VISIBLE);
         // The starting visibility matches the first tab, which is the one selected by default.
@@ -371,10 +385,10 @@
         tlContent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_TIME_FLOW) {
                     rvTimeFlowContent.setVisibility(View.VISIBLE);
                     rvCheckResultContent.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_CHECK_RESULT) {
                     rvTimeFlowContent.setVisibility(View.GONE);
                     rvCheckResultContent.setVisibility(View.VISIBLE);
                 }
@@ -412,6 +426,20 @@
         List<CheckDetailSignatoryEntity> list = TimeFlowUtil.buildSignatoryList(value);
         // Replaces the list with the signatory entries that TimeFlowUtil builds from the detail.
         timeFlowAdapter.setData(list);
+        // The time-flow tab title shows how many signatory entries were built.
+        updateTabTitle(TAB_TIME_FLOW, TAB_TIME_FLOW_TITLE, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Sets the tab at position to its base title, followed by the count in parentheses when the
+     * count is above zero. It always rebuilds from the base title, so repeated calls never stack.
+     */
+    private void updateTabTitle(int position, String title, int count) {
+        TabLayout.Tab tab = tlContent.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     // 验签结果
